Logged information for an exception can read "null" or fail outright. If the wrapped cause has no message, loggedInfo() returns null or ends in the text "null". Passing null to appendLogInfo() as the first entry throws. The log should always say something useful.

loggedInfo() builds the text a top-level framework logs for one of our exceptions. Whenever there is a cause, it uses originalThrownCondition().getMessage() directly. Many exceptions carry no message, for example a bare IllegalStateException or a NullPointerException. Wrapping one of those with new CVException(cause) gives a loggedInfo() of null. That breaks the javadoc's promise of a String, and the empty-string fallback never applies. If log information was appended first, say "Loading config", the result is "Loading config\nnull". The string concatenation turns the null message into the word "null". The reader learns nothing about what went wrong.

appendLogInfo() has a related problem. Its own comment admits that a null first entry makes the StringBuffer constructor throw. A later null is appended as the literal "null". Code building up log information is usually in the middle of handling a failure. Throwing a NullPointerException from there hides the real error.

For the cause, I fall back to the cause's class name when it has no message. That gives the log something concrete without changing anything when a message exists. A small private helper holds this fallback so both branches of loggedInfo() share it. Using the cause's toString() everywhere would also work. But it would prefix the class name to messages that are logged bare today, which changes output for every existing caller. For appendLogInfo(), a null entry carries nothing to log, so the method ignores it. That avoids both the crash and the "null" text. I update the method comment and the loggedInfo() javadoc to match.

New outputs: new CVException(new IllegalStateException()).loggedInfo() becomes "java.lang.IllegalStateException". With "Loading config" appended, it becomes "Loading config\njava.lang.IllegalStateException". Causes that have a message produce exactly what they do now. An exception with neither buffer nor cause still yields "", so new CVException("plain").loggedInfo() is unchanged. Tests should cover a message-less cause with and without appended info, and appendLogInfo(null) as both the first and a later entry.

@@ -79,8 +79,10 @@
 	 * @param logInformationToAdd	String representing information wanted in log
 	 */
 	public void appendLogInfo(String logInformationToAdd) {
-		// The first entry gets no separator, and later ones are set off by a blank line. A null on
-		// the first call makes the StringBuffer constructor throw.
+		// The first entry gets no separator, and later ones are set off by a blank line. A null entry
+		// carries nothing to log, so it is ignored rather than throwing or showing up as "null".
+		if (logInformationToAdd == null)
+			return;
 		if (logInformationBuffer == null) {
 			logInformationBuffer = new StringBuffer(logInformationToAdd);
 		} else {
@@ -93,24 +95,34 @@
 	 * This method returns the logInformationBuffer in a String form, with the message of
 	 * the original thrown condition appended to it if there is one. If the
 	 * logInformationBuffer is null, the message of the original thrown condition is
-	 * returned, or an empty String if there is none.
+	 * returned, or an empty String if there is none. When the original thrown condition
+	 * has no message, its class name stands in for the message.
 	 */
 	public String loggedInfo() {
 		String infoForLog = null;
 
 		if (logInformationBuffer != null) {
-			// The cause's message goes on its own line after the collected log entries.
+			// The cause's message (or class name) goes on its own line after the collected log entries.
 			infoForLog = logInformationBuffer.toString();
 			if (originalThrownCondition() != null)
-				infoForLog += "\n" + originalThrownCondition().getMessage();
+				infoForLog += "\n" + describeOriginalThrownCondition();
 		} else if (originalThrownCondition() != null) {
-			infoForLog = originalThrownCondition().getMessage();
+			infoForLog = describeOriginalThrownCondition();
 		} else {
 			// Empty string, not null, when there is neither log information nor a cause.
 			infoForLog = "";
 		}
 
 		return infoForLog;
+	}
+
+	/**
+	 * The message of the original thrown condition, or its class name when it carries no
+	 * message, so that logged information never reads "null".
+	 */
+	private String describeOriginalThrownCondition() {
+		String message = originalThrownCondition().getMessage();
+		return (message != null) ? message : originalThrownCondition().getClass().getName();
 	}
 
 	/*
